Each deployment target is one region on one stage, but only the spelling of the constant name says so. Code that needs the region or the stage, or the same region on a different stage, has to take the name apart itself. It must also know that the DEV4 group covers only three regions. Let callers ask a target for its region and its stage, ask which stages a region has, and get the target for a given region and stage, with a clear answer when no such target exists. Base URLs, constant names and the parcel format must stay as they are.

Environment is a flat enum in which every constant carries a baseUrl and nothing else of its own. The structure behind the constants appears only in the class comment, which says that they fall into groups by name suffix, that PU, RU, INT and DEV2 each have eleven regions, and that DEV4 has three. A person can read that comment, but code cannot ask a constant which group it belongs to.

So any code that wants to offer a choice of stages for one region has to work on strings. It would cut the suffix off name, append another one and pass the result to valueOf. That works for the four complete groups and throws IllegalArgumentException for most regions on DEV4. The rule about names then lives in each caller instead of in the enum that defines them.

I want region and stage to be real types, so I add two nested enums, Region with eleven entries and Stage with five, and give every Environment a property of each type. A caller can then compare stages, or branch over them in a when expression that the compiler checks for completeness. A misspelled stage becomes a compile error instead of a failed lookup at run time.

The obvious alternative is to pass the region and the stage as constructor arguments. That is more explicit, but it means touching every constant, and each line would then state the same two facts twice: once in the name and once in the arguments. Nothing would stop the two from disagreeing. The name already has to be stable, because writeToParcel writes it and the reading side looks it up, so I treat it as the single source and derive both properties from it.

The derivation is short. The stage is the text after the last underscore. The region is the text between the first underscore and the last one. Each piece goes through valueOf of its own enum. For the first constant, whose name ends in BAYERN_PU, that gives Region.BAYERN and Stage.PU. For the last constant, whose name ends in RPS_DEV4, it gives Region.RPS and Stage.DEV4. Today neither constant can answer either question, and all they offer is name and baseUrl.

The properties are initialised in the enum's constructor, where name is already set, so this is safe. Neither nested enum refers back to Environment, so there is no initialisation cycle. The cost is that the naming pattern becomes binding: a future constant with an unknown region or stage makes initialisation of the whole class fail. I prefer that to a lazy property, which would hide the mistake until someone asks for that one constant's stage. The class comment has to state this rule, because someone who adds a constant will look there first.

On top of the properties I need lookups. The function find takes a region and a stage and returns the matching constant or null. Null is the right answer here because a missing combination is normal: with eleven regions and only three on DEV4, eight pairs have no constant. Falling back to another stage would be worse, since the caller would then talk to a deployment that it did not ask for. The function onStage is the same lookup starting from an existing constant, and stagesOf returns the stages that a region really has.

Take the BAYERN constant on PU again. Calling onStage with Stage.RU gives the BAYERN constant on RU, and calling it with Stage.PU gives the constant itself. For a region outside the three on DEV4, onStage with Stage.DEV4 gives null, and stagesOf leaves DEV4 out of its list. With the present code, building such a name by hand and passing it to valueOf throws instead.

The two lookups that do not start from an instance belong in the companion object. An enum class can have only one companion, and here that is CREATOR, whose name Android requires. Adding functions to it does not affect its role as a Parcelable.Creator, and callers can still write Environment.find without mentioning CREATOR. Both functions scan values(), which is fine for a list this small, so I see no reason to keep an index. The list from stagesOf follows the order in which the constants are declared.

Parcels do not change. writeToParcel still writes one string, the name, and because region and stage are computed from that name, the receiving process has them as soon as it has the constant. I add a sentence about this to the file comment, since it already explains why no URL travels. Constant names, their order and baseUrl also stay as they are, so existing code that uses them should not notice anything.

A test should first loop over all constants and check that the name ends with region, an underscore and stage, and that find with those two values returns the same constant. That covers the parsing and shows that no pair occurs twice. It should then check that exactly three regions have DEV4 among their stages, that every region has the other four, and that onStage returns null for a region without DEV4. A parcel round trip that compares region and stage afterwards would complete it.

@@ -2,13 +2,17 @@
  * Lists deployment targets, each carrying a base URL, and lets them cross Android Parcel
  * boundaries. An instance is written to a parcel as its constant name alone and rebuilt by looking
  * that name up, so no URL travels in the parcel. A name that no longer matches a constant makes
- * reading fail.
+ * reading fail. The region and the stage of an instance are derived from that same name, so they do
+ * not travel either.
  */
 package com.belbero.waas.core.ti.aok
 
 /**
- * Constants fall into groups by name suffix: PU, RU, INT and DEV2 each have eleven regions, while
- * DEV4 has only three.
+ * Every constant name consists of a fixed prefix, a region and a stage, joined by underscores. The
+ * last two must be spelled like an entry of [Region] and of [Stage], because they are parsed when
+ * this class is initialised, and a name that breaks the pattern makes the initialisation fail.
+ *
+ * PU, RU, INT and DEV2 each have eleven regions, while DEV4 has only three.
  */
 internal enum class Environment(override val baseUrl: String) : com.belbero.waas.Environment {
     AOK_BAYERN_PU("https://app.bayern.prod.example"),
@@ -68,6 +72,21 @@
     AOK_RPS_DEV4("https://app.rps.dev4.example:443");
 
     /**
+     * The part of the name between the first and the last underscore.
+     */
+    val region: Region = Region.valueOf(name.substringAfter('_').substringBeforeLast('_'))
+
+    /**
+     * The part of the name after the last underscore.
+     */
+    val stage: Stage = Stage.valueOf(name.substringAfterLast('_'))
+
+    /**
+     * Returns the constant for the same region on [target], or null if there is none.
+     */
+    fun onStage(target: Stage): Environment? = find(region, target)
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -81,7 +100,36 @@
     }
 
     /**
-     * Android finds the creator for a Parcelable type through the field named CREATOR.
+     * Entries are spelled exactly like the region part of the constant names.
+     */
+    enum class Region {
+        BAYERN,
+        PLUS,
+        RPS,
+        SA,
+        RH,
+        NORDWEST,
+        NORDOST,
+        NIEDERSACHSEN,
+        HESSEN,
+        BREMEN,
+        BW
+    }
+
+    /**
+     * Entries are spelled exactly like the suffixes of the constant names.
+     */
+    enum class Stage {
+        PU,
+        RU,
+        INT,
+        DEV2,
+        DEV4
+    }
+
+    /**
+     * Android finds the creator for a Parcelable type through the field named CREATOR. The lookups by
+     * region and stage live here too, since a class can have only one companion.
      */
     companion object CREATOR : android.os.Parcelable.Creator<Environment> {
         override fun createFromParcel(parcel: android.os.Parcel): Environment {
@@ -96,5 +144,20 @@
         override fun newArray(size: Int): Array<Environment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant for [region] on [stage], or null if there is none, as is the case for
+         * most regions on DEV4.
+         */
+        fun find(region: Region, stage: Stage): Environment? {
+            return values().firstOrNull { it.region == region && it.stage == stage }
+        }
+
+        /**
+         * Returns the stages for which [region] has a constant, in declaration order.
+         */
+        fun stagesOf(region: Region): List<Stage> {
+            return values().filter { it.region == region }.map { it.stage }
+        }
     }
 }
